Refreshing the server list gives up after one try. A single dropped connection or timeout leaves "Could not refresh the server list" on the status line, even when trying again a moment later would have worked. While a refresh runs, the status line says nothing, so the user cannot tell a refresh is happening. The refresh should retry network failures a few times with a short, growing pause. The status line should show the refresh and which try it is on. After a success it should go back to what it said before, unless something newer has replaced it.

Today `sendProvisiningRequest` starts an `AsyncTask` whose `doInBackground` opens one `HttpURLConnection` with 10000 ms connect and read timeouts. It reads the whole body through a `Scanner` and hands it to `Information.storeServerConfig`. Any `Exception` is caught and returned. `onPostExecute` logs it and sets "Could not refresh the server list", then always calls `serverListFragment.gotProvisiongResponse()`, so the list is redrawn from whatever is stored. Nothing runs before the request starts and nothing reports progress. There is exactly one attempt.

On a phone that is normal: a mobile network drops a socket, DNS fails once during a handover, or a connect times out while the radio wakes up. One transient `IOException` costs the user the refresh and leaves an error on the status line. That line is the only feedback this screen has. Success also never clears it, because a successful request does not touch the status text at all. A leftover error from an earlier refresh therefore stays after a later refresh succeeds.

The retry logic belongs inside the task, not in the caller. The fragment calls `connectActivity.sendProvisiningRequest()` and only gets `gotProvisiongResponse()` back. That contract should stay one call in and one callback out, however many requests happen underneath. I pull the single request out into a private `fetchServerConfig(String)` on the activity. It opens the connection, stores the answer and disconnects in a `finally`, which the current code never does. `doInBackground` then loops from 1 to `PROVISIONING_ATTEMPTS` (3). Before every attempt after the first it publishes the attempt number and sleeps `PROVISIONING_RETRY_DELAY_MS * (attempt - 1)`: 2000 ms before the second try and 4000 ms before the third.

Only `IOException` is retried. That covers timeouts, unknown hosts, refused connections and, through `getInputStream`, error status codes. An empty body makes `Scanner.next()` throw `NoSuchElementException`. Asking again would most likely return the same empty body, so that case, and anything thrown by `storeServerConfig`, ends the loop at once. Those errors are returned exactly as today. An `InterruptedException` during the pause also ends the task with that exception, since a task that is being stopped should not keep going. After three network failures the last `IOException` is returned, so the log line "Request failed: ..." still names a real cause.

I considered retrying from the fragment by calling `sendProvisiningRequest` again from `gotProvisiongResponse`. That would redraw the list between tries and spread the policy across two classes. It would also need the fragment to know whether the request failed, which it is never told. Keeping the loop in the background method means one redraw per refresh, as now. I also chose not to retry on every `Exception`. The current catch-all is right for reporting, but for retrying it would add waits where a retry cannot help.

For the status line, `onPreExecute` remembers the current text in `previousStatus` and shows "Refreshing the server list...". `onProgressUpdate` shows "Refreshing the server list (attempt 2 of 3)..." and then attempt 3. Both go through a small `showRefreshStatus` that records the last text the task itself put up in `refreshStatus`. On failure `onPostExecute` sets the same "Could not refresh the server list" text as today, now held in `REFRESH_FAILED`. On success it restores `previousStatus`, but only if the line still reads `refreshStatus`. If `connecting` or `disConencted` changed the line during the refresh, the newer text wins and the task leaves it alone.

One more case needs care. The text saved before the refresh may itself be a refresh message from an overlapping refresh, or the failure text from an earlier one. Putting that back after a success would be wrong, so `isRefreshStatus` recognises both. In that case the line shows "Server list updated" instead. The check works on the `REFRESHING` prefix and the `REFRESH_FAILED` text, which the task uses for every refresh and failure message it writes, so it cannot drift from them.

Here are two concrete runs. Suppose the line reads "Disconnected", the first request times out and the second succeeds. Today the line ends as "Could not refresh the server list" and the stored list is not refreshed. With the new code it shows "Refreshing the server list...", then "Refreshing the server list (attempt 2 of 3)..." for 2000 ms. After the second request stores the config it returns to "Disconnected", and the fragment redraws with the fresh list. Now suppose the server returns an empty body. Today that gives the failure text. With the new code it still gives the failure text after one request, with no pauses.

Callers see no change in signatures. `sendProvisiningRequest` keeps its name and returns immediately, and `gotProvisiongResponse` is still called exactly once per call. `onStatusChanged`, `connecting` and `disConencted` are untouched, and the request address and stored format are unchanged. What a caller can notice is timing and text. A refresh that keeps failing now takes longer before the callback, up to the three request timeouts plus 6000 ms of pauses. The status line also shows the new refresh messages while the refresh runs.

A test should pin down a few things. A server that fails once and then answers leads to one `gotProvisiongResponse` call and the earlier status text on the line. Three network failures end with "Could not refresh the server list" and one callback. An empty response is tried only once. A status set by `connecting` during a refresh is not overwritten on success. A success after a previous failure shows "Server list updated" rather than the old error.

@@ -11,6 +11,7 @@
 import com.velbeVel.fragments.ServerListFragment;
 import com.velbeVel.utilities.StatusManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,13 @@
     private TextView statusText;
     private ServerListFragment serverListFragment;
 
+    /** How many requests one refresh of the server list makes before it gives up. */
+    private static final int PROVISIONING_ATTEMPTS = 3;
+    /** Pause before the second request; each further request waits this much longer again. */
+    private static final long PROVISIONING_RETRY_DELAY_MS = 2000;
+    private static final String REFRESHING = "Refreshing the server list";
+    private static final String REFRESH_FAILED = "Could not refresh the server list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,35 +66,84 @@
         onStatusChanged("Disconnected");
     }
 
+    /** One request to the provisioning server; stores the answer it gets. */
+    private void fetchServerConfig(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
+            Information.storeServerConfig(this, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** True for the texts a server list refresh itself puts on the status line. */
+    private static boolean isRefreshStatus(String status) {
+        return status.startsWith(REFRESHING) || status.equals(REFRESH_FAILED);
+    }
+
     /**
      * Asks the provisioning server for the server list off the UI thread and stores the answer.
-     * The list is then redrawn from what is stored, so a failed request keeps the old one.
+     * A request that fails on the network is made again, up to PROVISIONING_ATTEMPTS in all, and
+     * the status line shows the refresh while it runs. The list is then redrawn from what is
+     * stored, so a refresh that fails every time keeps the old one.
      */
     public void sendProvisiningRequest() {
         final String address = getString(R.string.provisioning_url);
-        new AsyncTask<Void, Void, Exception>() {
+        new AsyncTask<Void, Integer, Exception>() {
+            private String previousStatus;
+            private String refreshStatus;
+
+            @Override
+            protected void onPreExecute() {
+                previousStatus = statusText.getText().toString();
+                showRefreshStatus(REFRESHING + "...");
+            }
+
             @Override
             protected Exception doInBackground(Void... params) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    try (InputStream in = connection.getInputStream()) {
-                        Information.storeServerConfig(ConnectActivity.this, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= PROVISIONING_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        publishProgress(attempt);
+                        try {
+                            Thread.sleep(PROVISIONING_RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            return e;
+                        }
                     }
-                    return null;
-                } catch (Exception e) {
-                    return e;
+                    try {
+                        fetchServerConfig(address);
+                        return null;
+                    } catch (IOException e) {
+                        lastError = e;
+                    } catch (Exception e) {
+                        return e;
+                    }
                 }
+                return lastError;
             }
 
             @Override
             protected void onPostExecute(Exception error) {
                 if (error != null) {
                     OmLogger.logger.info("Provisioning", "Request failed: " + error);
-                    onStatusChanged("Could not refresh the server list");
+                    onStatusChanged(REFRESH_FAILED);
+                } else if (statusText.getText().toString().equals(refreshStatus)) {
+                    onStatusChanged(isRefreshStatus(previousStatus) ? "Server list updated" : previousStatus);
                 }
                 serverListFragment.gotProvisiongResponse();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... attempt) {
+                showRefreshStatus(REFRESHING + " (attempt " + attempt[0] + " of " + PROVISIONING_ATTEMPTS + ")...");
+            }
+
+            private void showRefreshStatus(String status) {
+                refreshStatus = status;
+                onStatusChanged(status);
             }
         }.execute();
     }
